Each finished download currently needs its own intent to the cache updater, and every intent reads the whole cache map (or its file) and writes the entire map back to the file. A caller that finishes several downloads into a cache other than the current one must queue one request per key, and the file is rewritten once per key. Callers should be able to send a batch of keys with their paths in a single request, so the map is loaded and saved only once. Single-key requests must keep working exactly as today. A batch whose keys and paths do not pair up should be refused with an error, not half-applied.

Today onHandleIntent handles only the SET_DOWNLOADED action. It reads the file name, a single KEY extra and a single PATH extra. It takes the registered map from AudioCacheService.getCache, or reads the saved file, or starts an empty map. It sets path, flag and DOWNLOADED state for that one key, then writes the whole map through openFileOutput. So marking n keys costs n intents, n queued passes on the worker thread and n complete rewrites of the same file. All of it is serialised by the IntentService, and the map write is not incremental. For a caller that finishes a group of downloads, that is wasted work and a longer window before the file reflects all of them.

The natural fix is to let one intent carry several keys. I add two optional string-array extras, KEYS and PATHS, read with getStringArrayExtra. They are parallel arrays, so paths[i] belongs to keys[i]. When KEYS is absent, I wrap the existing KEY and PATH extras into one-element arrays. The rest of the method then only needs to handle arrays. That keeps a single code path. The one existing caller, which builds an intent for this class from the application context, keeps sending KEY and PATH and gets exactly the same behaviour.

I considered sending a map-like bundle of key to path instead of two arrays. Parallel arrays are what Intent supports directly, they need no new import, and they echo naturally into the SAVED reply. The SAVED reply already copies every request extra with putExtras, so a batch caller gets KEYS and PATHS back without extra code. I also considered a separate action name for batches. That would duplicate the load/modify/save logic or force a dispatch for no gain, since a batch of one is just the single-key case.

The important edge case is a mismatch. If KEYS is present but PATHS is missing or has a different length, pairing them would either dereference a null array, index out of bounds or attach a wrong path to a key. I check this inside the try, before the map is fetched or the file is opened, and throw an IOException. That lands in the existing catch, which already builds the ERROR broadcast. The file is therefore never touched for a malformed batch, and the error path stays in one place. Using IOException for this is a slight stretch. But the method's only failure reply is that catch, and a listener cannot tell the difference anyway.

The ERROR reply today carries only KEY. A batch sender may not set KEY at all, so it would get an ERROR with a null key and no way to know which request failed. In the catch I therefore also copy KEYS when the request had that extra. I check with intent.hasExtra, so single-key errors keep carrying only KEY, exactly as now. Read failures other than a missing file still reach the same catch and now report the whole batch. That is correct, because nothing was written.

An empty KEYS array has length zero and matches an empty PATHS array. The loop does nothing, the map is loaded and rewritten unchanged, and SAVED is broadcast. That is harmless and consistent, so I do not special-case it. Null entries inside the arrays are passed through to setPath the same way a missing KEY or PATH extra is today, so I leave that behaviour alone.

Two examples. First, a request with KEY "a" and PATH "/p/a.mp3" and no arrays. Today it sets "a" to "/p/a.mp3" and DOWNLOADED, writes once and broadcasts SAVED with the request extras. With the change, keys becomes {"a"} and paths {"/p/a.mp3"}, the loop runs once, and the result and reply are identical. Second, a request with KEYS {"a", "b"} and PATHS {"/p/a", "/p/b"}. Today KEY is null, so the code calls setPath(null, null) and marks a null key as downloaded, which is wrong. With the change, both keys get their paths and DOWNLOADED state and the file is written once. If PATHS were {"/p/a"} instead, the change broadcasts ERROR with KEY null and KEYS {"a", "b"}, and the file stays as it was.

Comments need to follow. The file header says it marks one key and sets "the key's" path, so it becomes one or a batch of keys, each key's state, and a note that a mismatched batch is an ERROR without touching the file. The class javadoc speaks of a single finished download. The comment above putExtras says the ERROR reply carries only the key, which is no longer true for batches.

A test should pin down several things. The single-key request produces the same SAVED extras as before. A two-key batch leaves both keys DOWNLOADED with the right paths after a single write. A length mismatch yields ERROR with the KEYS array and leaves a pre-existing file byte-for-byte unchanged. A single-key ERROR has no KEYS extra.

@@ -1,9 +1,11 @@
 /*
- * Marks one key of a named cache map as downloaded and saves the map. It takes the map
- * AudioCacheService has registered under that name, else reads the saved file, else starts an
- * empty map, then sets the key's path, flag and DOWNLOADED state and writes the whole map back to
- * the file. Each intent is handled in turn on the IntentService worker thread after onStartCommand
- * has gone to the foreground. The outcome is broadcast locally as SAVED or ERROR.
+ * Marks one key, or a batch of keys sent as parallel KEYS and PATHS arrays, of a named cache map
+ * as downloaded and saves the map once. It takes the map AudioCacheService has registered under
+ * that name, else reads the saved file, else starts an empty map, then sets each key's path, flag
+ * and DOWNLOADED state and writes the whole map back to the file. Each intent is handled in turn
+ * on the IntentService worker thread after onStartCommand has gone to the foreground. The outcome
+ * is broadcast locally as SAVED or ERROR; a batch whose arrays differ in length is reported as
+ * ERROR without touching the file.
  */
 package com.dev.app.hala.turq;
 
@@ -17,7 +19,7 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in a cache file other than the current one. Started as a
+ * Records one or more finished downloads in a cache file other than the current one. Started as a
  * foreground service, so it goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -42,8 +44,20 @@
         }
         String name = intent.getStringExtra("com.dev.app.hala.turq.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.dev.app.hala.turq.extra.KEY");
+        // A batch names its keys and paths in two parallel arrays; without them, the single KEY and
+        // PATH extras stand as a batch of one.
+        String[] keys = intent.getStringArrayExtra("com.dev.app.hala.turq.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.dev.app.hala.turq.extra.PATHS");
+        if (null == keys) {
+            keys = new String[] { key };
+            paths = new String[] { intent.getStringExtra("com.dev.app.hala.turq.extra.PATH") };
+        }
         Intent response;
         try {
+            // A batch whose keys and paths do not pair up is refused before the file is touched.
+            if (null == paths || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             // The registered map if there is one, else the saved file, else a new map.
             AudioCacheMap map = AudioCacheService.getCache(name);
             if (null == map) {
@@ -60,9 +74,11 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, intent.getStringExtra("com.dev.app.hala.turq.extra.PATH"));
-            map.setFlag(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             OutputStream out = openFileOutput(name, MODE_PRIVATE);
             try {
                 AudioCacheMap.write(map, out);
@@ -70,12 +86,16 @@
                 out.close();
             }
             response = new Intent("com.dev.app.hala.turq.AudioCacheUpdater.broadcast.SAVED");
-            // Copies every request extra, so listeners get the file name, key and path back; the
-            // ERROR reply carries only the key.
+            // Copies every request extra, so listeners get the file name, key and path (or the
+            // KEYS and PATHS arrays of a batch) back; the ERROR reply carries only the key, plus
+            // the KEYS array when the request was a batch.
             response.putExtras(intent.getExtras());
         } catch (IOException ex) {
             response = new Intent("com.dev.app.hala.turq.AudioCacheUpdater.broadcast.ERROR");
             response.putExtra("com.dev.app.hala.turq.extra.KEY", key);
+            if (intent.hasExtra("com.dev.app.hala.turq.extra.KEYS")) {
+                response.putExtra("com.dev.app.hala.turq.extra.KEYS", keys);
+            }
         }
         response.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(response);
